Google Drive transfer notifications go wrong for files too large for an Int byte count. The bar can get a negative maximum, or look full when only a fifth has been transferred. The text never says how much has arrived, so a transfer of unknown size gives no useful sign of progress.

The bar should keep the right proportion at any file size, and smaller transfers should keep their present bar values. The text should begin with the amount transferred, plus the percentage and total when the total is known, followed by the caller's text. The "Error" notification must stay as it is.

The transfer notification takes its bar values straight from TransferProgress: progress is transferProgress.progress.toInt() and maxProgress is transferProgress.total?.toInt(). The toInt calls suggest that both counts are Long, and the names suggest that they count bytes. Narrowing a Long to an Int keeps only the low 32 bits, so any count above 2147483647 turns into an unrelated number. Files of that size are ordinary content for Google Drive, so this is a normal case.

Two examples show the damage. With a total of 3000000000 and progress of 1000000000, the present lines give a maxProgress of -1294967296 and a progress of 1000000000, which no bar can draw sensibly. With a total of 5000000000 and the same progress, maxProgress becomes 705032704. Progress is then larger than the maximum, so the bar most likely looks complete when only 20% has been transferred. The second case is worse, because it looks believable.

The text has a separate gap. It is passed through as text = text, so the notification says only what the caller wrote. When total is null, maxProgress is null too, and the user has neither a ratio nor an amount to look at. The progress count is available in the same function at that moment, but it goes only into the bar.

I handle both together because they are the same job: turning a TransferProgress into something a person can read. The function splits into two steps. buildTransferNotification works out the text and the bar, and buildDriveNotification puts the NotificationInfo2 together from finished values. The title, icon choice, priority and channel arguments stay in that constructor call.

The split is needed because of buildErrorNotification. It goes through buildTransferNotification today, with the text "Error" and a made-up TransferProgress(100, 100). If the amount were added on that path, the text would claim that 100 bytes out of 100 had been transferred, which means nothing. So buildErrorNotification calls buildDriveNotification directly with TransferBar(100, 100). It passes the same text, the same false for isUpload, the same title as tag and the same two bar numbers, and it still calls cancel() on the result. The early return for a null title is not affected.

For the bar, the simplest repair would be to clamp both counts to Int.MAX_VALUE. That removes the negative numbers but not the wrong picture: with a total of 5000000000, the bar would fill up once 2147483647 bytes had arrived and then stand still. Another option is to turn everything into a percentage with a maximum of 100. That is correct, but it changes the values for every small transfer, and it makes the bar move in coarser steps than it does now.

I prefer to divide both counts by one common divisor, and only when the total does not fit. The divisor is (total - 1) / Int.MAX_VALUE + 1 with integer division, which is the smallest whole number that brings the total into range. For 5000000000 it is 3, so the bar gets 333333333 out of 1666666666, which is 20%. For 3000000000 it is 2, so the bar gets 500000000 out of 1500000000, which is one third.

When the total is at most Int.MAX_VALUE, the divisor is 1 and the bar receives the same numbers as before, provided that progress also fits in an Int. A total of 200000000 with progress of 50000000 still gives exactly those two values. A null total also uses divisor 1 and still yields a null maximum. After the division, progress is capped at Int.MAX_VALUE, which matters when the total is unknown or when more arrives than was announced. In those cases the present code would wrap around.

For the text I use Formatter.formatShortFileSize from the Android platform. It needs only the Context that the function already has, and it picks the unit and the number format for the user's locale. Writing my own unit table would mean more code and a poorer result in other languages. The exact string depends on the device, because Android versions differ on whether a kilobyte is 1000 or 1024 bytes.

The amount goes before the caller's text, not after it. A collapsed notification normally shows one line, and if the caller's text contains a long file name, an amount at the end would be the first thing to be cut off. The amount is always short, so putting it first costs the name only a little room. For 1000000000 out of 5000000000 and the text "backup.zip", the result is about "20%, 1.0 GB of 5.0 GB - backup.zip", where today it is only "backup.zip".

The percentage is rounded down by integer division, so 100% does not appear while bytes are still missing. It is also held between 0 and 100, in case the reported progress exceeds the total. The multiplication by 100 happens in Long, and only counts far beyond any real file could overflow it. If the total is null, zero or negative, there is no sensible ratio, so the text gives just the amount transferred. That also avoids a division by zero for an empty file. A null or blank caller text leaves the amount standing alone, without a dangling separator.

Callers of createTransferNotification keep the same parameters and the same return type, but the text they see in the notification is different. If one of them already writes a percentage or a size into its text, the information would appear twice, so that still has to be checked. It also has to be checked that every caller counts in bytes, because a caller that reports progress in percent would now be labelled with byte units. I state the unit in the KDoc of the public function so that the expectation is clear from now on.

The comment about toInt conversion describes behaviour that goes away, so it goes as well. The KDoc of getChannelId refers to the function that sets the channel, which becomes buildDriveNotification, and it has to follow. buildChannelId() is still what supplies the id in the NotificationChannelInfo, so notifications stay in the same channel.

Tests should pin the bar values at the boundary. A total of exactly 2147483647 must pass through undivided, and 2147483648 must use divisor 2 and give 1073741824. The 5000000000 example should be checked for its ratio, and a null total for a null maximum. For the text, I would check the known, unknown and zero totals, with and without caller text, and compare against what the formatter returns on the same device. One more check should confirm that the notification built for a failure still has the plain text "Error".

@@ -3,11 +3,13 @@
  * notifications, and search query strings for the Drive API. Each public function hands its work
  * to a private builder. The result wrapper shows an error notification whether the Single succeeds
  * or fails. All notifications use the channel id from buildChannelId, which getChannelId also
- * returns.
+ * returns. The text of a transfer notification starts with the amount transferred so far, and its
+ * bar is scaled down when the total does not fit in an Int.
  */
 package com.fenvolia.taskerm.google.drive
 
 import android.content.Context
+import android.text.format.Formatter
 import com.fenvolia.taskerm.google.drive.io.ErrorPayloadGoogleDrive
 import com.fenvolia.taskerm.net.ErrorWrapperException
 import com.fenvolia.taskerm.notification.NotificationChannelInfo
@@ -29,6 +31,13 @@
 
 fun Context.showErrorNotification(title: String?) = buildErrorNotification(this, title)
 
+/**
+ * Builds the notification for a running upload or download. The counts in transferProgress are in
+ * bytes and may be larger than an Int.
+ *
+ * The notification text starts with the amount transferred, followed by the given text. The
+ * percentage and the total are included when the total is known.
+ */
 fun Context.createTransferNotification(
     text: String?,
     isUpload: Boolean,
@@ -99,12 +108,13 @@
 private fun buildErrorNotification(context: Context, title: String?): Unit? {
     // With a null title nothing is built and null is returned.
     title ?: return null
-    return buildTransferNotification(
+    // There is no real transfer behind this notification, so its text gets no amount.
+    return buildDriveNotification(
         context,
         "Error",
         false,
         title,
-        TransferProgress(100, 100)
+        TransferBar(100, 100)
     ).cancel()
 }
 
@@ -114,9 +124,24 @@
     isUpload: Boolean,
     tag: String?,
     transferProgress: TransferProgress
+) = buildDriveNotification(
+    context,
+    describeTransfer(context, text, transferProgress),
+    isUpload,
+    tag,
+    scaleToBar(transferProgress)
+)
+
+/**
+ * Puts a notification together from finished values. The text and the bar are used as they are.
+ */
+private fun buildDriveNotification(
+    context: Context,
+    text: String?,
+    isUpload: Boolean,
+    tag: String?,
+    bar: TransferBar
 ): NotificationInfo2 {
-    // progress and total are converted with toInt. maxProgress stays null when the transfer total
-    // is null.
     return NotificationInfo2(
         context,
         title = "Tasker Google Drive",
@@ -124,8 +149,8 @@
         statusBarIcon = NotificationDrawableIcon(if (isUpload) R.drawable.hd_av_upload else R.drawable.hd_av_download),
         idString = tag,
         priority = -2,
-        progress = transferProgress.progress.toInt(),
-        maxProgress = transferProgress.total?.toInt(),
+        progress = bar.progress,
+        maxProgress = bar.max,
         channelInfo = NotificationChannelInfo(
             buildChannelId(),
             "Google Drive",
@@ -134,6 +159,54 @@
         )
     )
 }
+
+/**
+ * The values of a notification bar, which only takes Ints. max is null when the size of the
+ * transfer is not known.
+ */
+private class TransferBar(val progress: Int, val max: Int?)
+
+/**
+ * Fits the byte counts of a transfer into a bar. A total that fits in an Int is used unchanged.
+ * For a larger one, progress and total are divided by the same number, so their ratio is kept.
+ */
+private fun scaleToBar(transferProgress: TransferProgress): TransferBar {
+    val progress = transferProgress.progress.toLong()
+    val total = transferProgress.total?.toLong()
+    // This is the smallest divisor that brings the total down to Int.MAX_VALUE or less.
+    val divisor =
+        if (total == null || total <= Int.MAX_VALUE) 1L
+        else (total - 1) / Int.MAX_VALUE + 1
+    // progress can still be too large when the total is unknown or smaller than progress.
+    return TransferBar(
+        (progress / divisor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        total?.div(divisor)?.toInt()
+    )
+}
+
+/**
+ * Returns the notification text, for example "20%, 1.0 GB of 5.0 GB - backup.zip". The amount comes
+ * first so that a long text does not push it out of a collapsed notification.
+ */
+private fun describeTransfer(
+    context: Context,
+    text: String?,
+    transferProgress: TransferProgress
+): String {
+    val progress = transferProgress.progress.toLong()
+    val total = transferProgress.total?.toLong()
+    val transferred = Formatter.formatShortFileSize(context, progress)
+    // Without a positive total there is no percentage, so only the transferred amount is given.
+    val amount =
+        if (total == null || total <= 0) transferred
+        else "${percentOf(progress, total)}%, $transferred of ${Formatter.formatShortFileSize(context, total)}"
+    return if (text.isNullOrBlank()) amount else "$amount - $text"
+}
+
+/**
+ * Rounds down, so 100 is only reached when nothing is missing. total must be positive.
+ */
+private fun percentOf(progress: Long, total: Long) = (progress * 100 / total).coerceIn(0L, 100L)
 
 private fun buildFileQuery(
     fileName: String,
@@ -163,7 +236,7 @@
 }
 
 /**
- * Returns the same id used for the channel in buildTransferNotification.
+ * Returns the same id used for the channel in buildDriveNotification.
  */
 fun getChannelId() = buildChannelId()
 
